Creative-mode blocking in the inventory-open listener is all or nothing: the only creative switch is `container.creative.block.all`, which stops a creative player at every supported container at once. A server that wants creative players kept out of chests but still able to use workbenches has no way to say so. The per-container nodes don't help, because they apply in every game mode.

Creative players should also be blockable per container, using nodes named like the existing ones under `container.creative.block.` (for example `container.creative.block.chest`). The catch-all node must keep working exactly as it does now, and nothing must change for survival players.

Today the handler has two passes. The first only runs when the player has `container.creative.block.all` and is in creative mode. Inside it, thirteen unconditional checks cancel the event for any of the supported containers. Nine of them match the holder class (Furnace, Hopper, Beacon, BrewingStand, Chest, Dispenser, Dropper, DoubleChest, Minecart). Four match the inventory type (ANVIL, WORKBENCH, ENDER_CHEST, ENCHANTING). The second pass pairs each container with its own `container.block.<name>` node and applies in any game mode.

That gives a creative player exactly two outcomes: blocked from everything through the catch-all, or treated like anyone else. The missing combination is creative-only blocking for some containers. The per-container nodes can't stand in for it, because granting `container.block.chest` stops the player at chests in survival too. The gap comes from the shape of the first pass. Its single gate is the catch-all, and the inner checks carry no permission of their own.

The fix is to give the creative pass the same per-container granularity as the second pass. The outer condition becomes just `p.getGameMode()==GameMode.CREATIVE`. Each inner check then pairs its container test with a small private helper, `blockedInCreative(p, name)`. The helper returns true when the player has the catch-all or has `container.creative.block.<name>`. The names are the same suffixes the second pass already uses: furnace, hopper, beacon, brewingstand, chest, dispenser, dropper, doublechest, minecart, anvil, workbench, enderchest, enchanting. Anyone who knows one set of nodes can guess the other.

I considered merging both passes into one loop over a list of container names. That would remove the duplicated matching. It would also rewrite the whole handler, including the per-container pass that nobody asked to change. The narrower route keeps the two passes, the holder-versus-type split and the sequence of independent checks as they stand. Only the creative gate and the thirteen creative conditions change.

I also considered keeping the catch-all in the outer `if` and adding a second creative block for the specific nodes. That would duplicate all thirteen container tests a third time. Folding the catch-all into the helper keeps one creative block. It also keeps the old behaviour for catch-all holders: for a creative player with `container.creative.block.all`, every inner condition reduces to the same container test as before, so the same inventories are cancelled.

Undeclared nodes need care. In Bukkit, `hasPermission` on a node the server has no definition for falls back to the default, and that default grants it to operators. The existing nodes are probably declared in the plugin description, where their defaults are chosen. The new creative nodes probably are not, at least not until that description is updated. Without care, every operator in creative mode would suddenly be stopped at every container.

To avoid that, the helper only honours a per-container creative node when `p.isPermissionSet(node)` is true and `p.hasPermission(node)` agrees. So the node must actually be set on the player, by a permission plugin, an attachment or a declared parent's children. It may be set to false. The catch-all check inside the helper still uses plain `hasPermission`, exactly as the old outer condition did, so its semantics do not shift.

Cost is not a concern. The helper runs only after a container test succeeds, thanks to the short-circuit `&&`. The catch-all is now looked up once per matching check instead of once per event. In practice only one container test matches a given inventory, so this is at most a lookup or two per open. Survival players never reach the helper, because the outer game-mode check fails first. The old code always evaluated the catch-all lookup, even for survival players.

Example one: a creative player holds only `container.creative.block.furnace`, explicitly set, and opens a furnace. Under the present lines the outer condition is false because the catch-all is missing. The second pass finds no `container.block.furnace`, so the furnace opens. Under the new lines the outer `if` passes on game mode. `holder instanceof Furnace` is true and `blockedInCreative(p, "furnace")` returns true, so the event is cancelled. The same player opening a single chest gets false from the helper for "chest" and the chest opens, as intended.

Example two: a survival player holds `container.creative.block.all` and opens a chest. Before, the outer condition failed on game mode and only the second pass applied; with no `container.block.chest`, the chest opened. After, the outer `if` still fails on game mode and the result is identical. A creative player holding the catch-all and opening an anvil was cancelled by the ANVIL type check before. The helper now returns true for "anvil", so it is still cancelled.

Edge cases. DoubleChest is its own Bukkit type, so a large chest answers to `container.creative.block.doublechest`, not the chest node, mirroring the second pass. A node explicitly set to false behaves as if absent, because `hasPermission` then returns false. Wildcard grants from permission plugins probably expand to concrete child nodes, so `isPermissionSet` sees them, but that still has to be checked against whichever plugin a server runs.

The handler still never clears a cancellation, and the two passes stay independent. A creative player holding both `container.block.chest` and `container.creative.block.chest` is simply blocked twice over. The file's header comment and the comment above the creative pass both describe the gate as the catch-all alone, so both need new wording. The `@SuppressWarnings("deprecation")` on the handler stays. The helper uses no deprecated calls and needs no new imports, since `Player` is already imported.

A test should pin down five behaviours. A creative player with only an explicitly set container node is blocked at that container and nowhere else. A survival player with that node is never blocked by it. A creative player with the catch-all is blocked at all thirteen containers, as before. An operator in creative with none of the new nodes set is not blocked by them. And `container.block.*` nodes keep working unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Cancels inventory-open events based on the kind of container and the player's permissions. The
  * single handler runs two independent passes over the same set of containers: a creative-mode pass
- * gated by one catch-all permission, then a per-container pass that applies in any game mode. Most
+ * gated by a catch-all permission or by a creative permission of the container's own, then a
+ * per-container pass that applies in any game mode. Most
  * containers are matched by the class of the inventory holder, and the rest by inventory type.
  * Checks run in sequence with no early return, and the handler only ever sets the event cancelled,
  * never clears it.
@@ -32,49 +33,49 @@
 	public void onInventoryOpen(InventoryOpenEvent e){
 		Player p = (Player) e.getPlayer();
 		InventoryHolder holder = e.getInventory().getHolder();
-		// Both the catch-all node and creative mode are required here; a creative player without
-		// the node, or a survival player with it, is judged only by the per-container checks
-		// below.
-		if(p.hasPermission("container.creative.block.all") && p.getGameMode()==GameMode.CREATIVE){
-			if (holder instanceof Furnace) {
+		// Creative mode is required here, together with either the catch-all node or the
+		// container's own creative node; a survival player holding either is judged only by the
+		// per-container checks below.
+		if(p.getGameMode()==GameMode.CREATIVE){
+			if (holder instanceof Furnace && blockedInCreative(p, "furnace")) {
 				e.setCancelled(true);
 			}
-			if (holder instanceof Hopper) {
+			if (holder instanceof Hopper && blockedInCreative(p, "hopper")) {
 				e.setCancelled(true);
 			}
-			if (holder instanceof Beacon) {
+			if (holder instanceof Beacon && blockedInCreative(p, "beacon")) {
 				e.setCancelled(true);
 			}
-			if (holder instanceof BrewingStand) {
+			if (holder instanceof BrewingStand && blockedInCreative(p, "brewingstand")) {
 				e.setCancelled(true);
 			}
-			if (holder instanceof Chest) {
+			if (holder instanceof Chest && blockedInCreative(p, "chest")) {
 				e.setCancelled(true);
 			}
-			if (holder instanceof Dispenser) {
+			if (holder instanceof Dispenser && blockedInCreative(p, "dispenser")) {
 				e.setCancelled(true);
 			}
-			if (holder instanceof Dropper) {
+			if (holder instanceof Dropper && blockedInCreative(p, "dropper")) {
 				e.setCancelled(true);
 			}
-			if (holder instanceof DoubleChest) {
+			if (holder instanceof DoubleChest && blockedInCreative(p, "doublechest")) {
 				e.setCancelled(true);
 			}
-			if (holder instanceof Minecart) {
+			if (holder instanceof Minecart && blockedInCreative(p, "minecart")) {
 				e.setCancelled(true);
 			}
 			// Anvils, workbenches, ender chests and enchanting tables are matched by inventory
 			// type rather than by holder class.
-			if (e.getInventory().getType() == InventoryType.ANVIL) {
+			if (e.getInventory().getType() == InventoryType.ANVIL && blockedInCreative(p, "anvil")) {
 				e.setCancelled(true);
 			}
-			if (e.getInventory().getType() == InventoryType.WORKBENCH) {
+			if (e.getInventory().getType() == InventoryType.WORKBENCH && blockedInCreative(p, "workbench")) {
 				e.setCancelled(true);
 			}
-			if (e.getInventory().getType() == InventoryType.ENDER_CHEST) {
+			if (e.getInventory().getType() == InventoryType.ENDER_CHEST && blockedInCreative(p, "enderchest")) {
 				e.setCancelled(true);
 			}
-			if (e.getInventory().getType() == InventoryType.ENCHANTING) {
+			if (e.getInventory().getType() == InventoryType.ENCHANTING && blockedInCreative(p, "enchanting")) {
 				e.setCancelled(true);
 			}
 		}
@@ -123,4 +124,17 @@
 			e.setCancelled(true);
 		}
 	}
+
+	// Decides whether a creative player is kept out of the named container, the name being the
+	// same suffix used by the container.block.* nodes. The catch-all node blocks every container;
+	// otherwise container.creative.block.<name> blocks just that one. The per-container node only
+	// counts when it is actually set on the player, because a node the server has no definition
+	// for would otherwise default to being granted to every operator.
+	private boolean blockedInCreative(Player p, String container) {
+		if (p.hasPermission("container.creative.block.all")) {
+			return true;
+		}
+		String node = "container.creative.block." + container;
+		return p.isPermissionSet(node) && p.hasPermission(node);
+	}
 }
